The provider can only report feature support for one service id per query, through features/<id>. A caller that needs to know about several services has to issue one cross-process query per id. The bare features path matches nothing and returns a null cursor.

The bare features path should answer several ids in one query. Callers pass each id as a repeated sid query parameter and get back one row per id, in the order given, holding the id as sent and its support value. A malformed id should not break the whole answer. The single-id path must behave exactly as today.

Today the features case reads the last path segment of features/# and parses it as an int. It then writes a single row into a MatrixCursor with one column named by PATTERN_FEATURES. Service id 4 short-circuits to 1. Any other id gets 1 only when EnhancedAccountWrapper.getSupportedFeatures and CommonFeature.isSupportService both agree, and -1 otherwise. The matcher only registers PATTERN_FEATURES + "/#", so content://…/features on its own falls through to the default case and the caller gets a null cursor.

The need comes straight from that shape. Every query pays for a binder transaction. Every query also runs the package lookup and selection logging at the top of query(). A client that wants to know, say, which of four services are usable must make four round trips and stitch the answers together itself.

I want the bare features path to mean "several ids at once". The ids come as repeated sid query parameters, for example features?sid=4&sid=7. Android's Uri already offers getQueryParameters for repeated keys, so no splitting format has to be invented. A comma-separated single parameter would make me define escaping and whitespace rules for something Uri already models, so I leave that out.

The result cursor gets two columns. The first is a new sid column holding the parameter value exactly as sent. The second is the existing features column holding 1 or -1. One row is written per parameter, in request order, so a caller can line rows up with what it asked for even when it repeats an id. Because users must read and build these by name, I expose the parameter and column names as public constants next to PATTERN_FEATURES. Both are spelled "sid". I also add a new match code right after FEATURES_CONTENT_ID.

The support decision has to be identical on both paths. This includes the special treatment of service id 4 and the requirement that the account and CommonFeature both support the id. So I move that logic out of the switch into one private method that takes an int and returns 1 or -1. The existing comment about id 4 and the features/7 example moves with it. The single-id case then shrinks to parsing the segment and adding one row with that method's result. I considered simply looping the old inline code inside the new case, but two copies of the id-4 rule would drift apart the first time someone touches one of them.

The single-id path must keep its behaviour, including its failures. Today Integer.valueOf(serviceId) runs first. For a segment that is all digits but too large for an int, that throws NumberFormatException out of query. Integer.parseInt throws the same exception for the same input, so calling parseInt once and handing the int to the shared method keeps that outcome. For every in-range id the value produced is the same as before. features/4 still gives 1 without touching the wrapper. features/7 still gives 1 only when both checks pass.

The new path cannot lean on the matcher the way features/# does, because query parameter values are free text. I parse each value in a small static helper. It returns null for an empty value, for text that is not an integer, and for a negative number. The negative check keeps the new path within the domain the # wildcard allows on the old path, where only digits reach the code. A null from the helper becomes -1 in that row, and the unparsable value is logged at debug level through ELog.d with the existing TAG. The wrapper is never asked about ids the single-id path could not have passed it. One bad value therefore produces a -1 row instead of an exception that would cost the caller the answers for every other id.

With no sid parameter at all, getQueryParameters returns an empty list and the cursor comes back with its two columns and zero rows. That mirrors the sids and join_sids cases, which return an empty cursor rather than null when there is nothing to report. It also differs from the default case, so a caller can tell "nothing asked" apart from "unknown path".

The IMSI resolution near the top of query also needs a touch. For FEATURES_CONTENT_ID it takes the imsi query parameter even when absent, so it never reads the SIM. The features cases do not use the IMSI at all. If I leave the new code out of that condition, every list query without an imsi parameter would call SimUtil.getIMSI() for nothing. So I add the new code to the same condition and reword the comment to say the rule covers the imsi path and both features paths. The sids?imsi=X example stays as it is.

Two comments elsewhere become stale and I mend them. The class header says query maps the path to one of seven codes; with the list path that becomes eight. The static block comment notes that features/abc returns null. That stays true, because features/abc has two segments and matches neither features/# nor the bare features path. I add a short note beside the new addURI line that the bare path takes its ids from the sid parameters.

Take content://…/features?sid=4&sid=7&sid=abc. Today this matches nothing, matchId is NO_MATCH, imsi is looked up from the SIM because tmpImsi is null, and query returns null. Afterwards it matches the new code and no SIM read happens. The cursor has three rows. The first is ("4", 1) without any wrapper call. The second is ("7", 1) if both checks pass for 7, else ("7", -1). The third is ("abc", -1), with a debug log line and no wrapper call.

Take content://…/features/7. Before and after, it yields one row in a single-column cursor. The value is 1 or -1 by the same two checks.

A test should pin down several things. A bare features query without parameters gives a non-null cursor with zero rows and the columns sid and features, in that order. Row order follows parameter order, and duplicates produce duplicate rows. Id 4 yields 1 on both paths, and the wrapper is not consulted for it. Values such as "abc", "-3" and an empty string yield -1. features/<id> keeps its one-column layout, and a too-large numeric segment still throws NumberFormatException. It is also worth checking that imsi stays null for the list path, so the SIM is not read.

Nothing else in the class needs to move. The write methods stay no-ops, getType still returns null, and the database-backed cases and their use of mDBHandler are untouched. The existing public constants keep their names and values, so any caller building URIs from them continues to work unchanged.

@@ -1,6 +1,6 @@
 /*
  * Exposes read-only account data to other apps through a content provider. query maps the URI path
- * to one of seven codes and picks an IMSI from the URI or the SIM. It then answers either with an
+ * to one of eight codes and picks an IMSI from the URI or the SIM. It then answers either with an
  * in-memory MatrixCursor built from EnhancedAccountWrapper and CommonFeature results, or with a
  * SQLite query on the auth or data table through the shared EasySignUpDBHelper. onCreate
  * initialises the common modules and obtains that helper; insert, update, delete and getType do
@@ -54,6 +54,13 @@
 	public static final String PATTERN_FEATURES = "features";
 	private static final int FEATURES_CONTENT_ID = 201;
 
+	// features without an id answers several service ids at once; each id is passed as a
+	// repeated sid query parameter, e.g. features?sid=4&sid=7, and comes back as one row holding
+	// the id as sent and its support value.
+	private static final int FEATURES_LIST = 202;
+	public static final String PARAM_SID = "sid";
+	public static final String COLUMN_SID = "sid";
+
 	public static final String PATTERN_IS_AUTH = "is_auth";
 	private static final int IS_AUTH = 100;
 
@@ -77,6 +84,8 @@
 		// The # wildcard accepts only digits, so features/7 matches and features/abc returns null;
 		// the last segment is later read as the service id.
 		sURLMatcher.addURI(CONTENT_AUTHORITY, PATTERN_FEATURES + "/#", FEATURES_CONTENT_ID);
+		// The bare features path takes its service ids from the sid query parameters instead.
+		sURLMatcher.addURI(CONTENT_AUTHORITY, PATTERN_FEATURES, FEATURES_LIST);
 		sURLMatcher.addURI(CONTENT_AUTHORITY, PATTERN_SIDS, SIDS);
 		sURLMatcher.addURI(CONTENT_AUTHORITY, PATTERN_JOIN_SIDS, JOIN_SIDS);
 		sURLMatcher.addURI(CONTENT_AUTHORITY, PATTERN_IMSI, IMSI);
@@ -150,10 +159,12 @@
 		// check if there is "imsi" parameter
 		String tmpImsi = uri.getQueryParameter("imsi");
 		String imsi = null;
-		// The URI's imsi parameter is used whenever it is present. For the imsi and features paths
-		// it is used even when absent, leaving imsi null; otherwise the SIM's IMSI is used. For
-		// example, sids?imsi=X looks up X, while a plain sids looks up SimUtil.getIMSI().
-		if (matchId == IMSI || matchId == FEATURES_CONTENT_ID || tmpImsi != null) {
+		// The URI's imsi parameter is used whenever it is present. For the imsi path and both
+		// features paths it is used even when absent, leaving imsi null; otherwise the SIM's IMSI
+		// is used. For example, sids?imsi=X looks up X, while a plain sids looks up
+		// SimUtil.getIMSI().
+		if (matchId == IMSI || matchId == FEATURES_CONTENT_ID || matchId == FEATURES_LIST
+				|| tmpImsi != null) {
 			imsi = tmpImsi;
 		} else {
 			imsi = SimUtil.getIMSI();
@@ -178,17 +189,22 @@
 				final String serviceId = uri.getLastPathSegment();
 				MatrixCursor matrixCursor = new MatrixCursor(new String[]{PATTERN_FEATURES});
 				cursor = matrixCursor;
-				// Service id 4 always reports 1 without consulting the wrapper. Other ids report 1
-				// only when both the account and CommonFeature support the id, and -1 otherwise;
-				// for example, features/7 supported by the account but not by CommonFeature gives
-				// -1.
-				if (Integer.valueOf(serviceId) == 4) {
-					matrixCursor.newRow().add(PATTERN_FEATURES, 1);
-				} else {
-					int sid = Integer.parseInt(serviceId);
-					boolean supportedFeature = EnhancedAccountWrapper.getSupportedFeatures(getContext(), sid);
-					matrixCursor.newRow().add(PATTERN_FEATURES,
-							(supportedFeature && CommonFeature.isSupportService(sid)) ? 1 : -1);
+				// The support value is worked out in getFeatureSupport, shared with the list path.
+				matrixCursor.newRow().add(PATTERN_FEATURES, getFeatureSupport(Integer.parseInt(serviceId)));
+			}
+			break;
+
+			case FEATURES_LIST: {
+				MatrixCursor matrixCursor = new MatrixCursor(new String[]{COLUMN_SID, PATTERN_FEATURES});
+				cursor = matrixCursor;
+				// One row per sid parameter, in the order given, so rows can be matched to the
+				// request. A value that is not a service id reports -1 instead of failing the whole
+				// query, and with no sid parameter at all the cursor has zero rows.
+				for (String value : uri.getQueryParameters(PARAM_SID)) {
+					Integer sid = parseServiceId(value);
+					matrixCursor.newRow()
+							.add(COLUMN_SID, value)
+							.add(PATTERN_FEATURES, sid == null ? -1 : getFeatureSupport(sid));
 				}
 			}
 			break;
@@ -276,6 +292,41 @@
 		return cursor;
 	}
 
+	/**
+	 * Support value reported for one service id on both features paths: 1 when supported,
+	 * -1 otherwise.
+	 */
+	private int getFeatureSupport(int sid) {
+		// Service id 4 always reports 1 without consulting the wrapper. Other ids report 1 only
+		// when both the account and CommonFeature support the id, and -1 otherwise; for example,
+		// features/7 supported by the account but not by CommonFeature gives -1.
+		if (sid == 4) {
+			return 1;
+		}
+		boolean supportedFeature = EnhancedAccountWrapper.getSupportedFeatures(getContext(), sid);
+		return (supportedFeature && CommonFeature.isSupportService(sid)) ? 1 : -1;
+	}
+
+	/**
+	 * Reads one sid query parameter as a service id; returns null when the value is empty, not an
+	 * integer or negative, so only ids the features/# path could also receive reach the wrapper.
+	 */
+	private static Integer parseServiceId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			int sid = Integer.parseInt(value.trim());
+			if (sid < 0) {
+				return null;
+			}
+			return sid;
+		} catch (NumberFormatException e) {
+			ELog.d("invalid sid : " + value, TAG);
+			return null;
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
